The copies that GalleryObject.renewListForIntent builds for the gallery screen corrupt their text fields. A missing url, description or thumbnail arrives as the literal text "null". Code that treats null or empty as "nothing here" then sees a real value: an image view may try to load "null" as a URL, and a caption reads "null". Removing the localized indoor tag also leaves stray whitespace, such as a leading space or a double space where the tag stood in mid-sentence. Missing values should stay missing, and descriptions should come out cleanly spaced once the tag is gone.

Today `renewListForIntent` builds each copy with `new GalleryObject(galleryObject.isYouYube, true, galleryObject.url + "", description + "")` and then sets `thumbnailUrl = galleryObject.thumbnailUrl + ""`. In Java, concatenating a null reference with a string gives the four characters "null". So every null url, description or thumbnail in the source list becomes a non-null, non-empty string in the copy. The comments next to those lines admit it. Nothing in the method needs the conversion, because the target fields are plain `String`s and the object is `Serializable`. Null fields pass through an intent extra without trouble.

This matters because of how the copies are read later. For items that are not YouTube videos, the swipe fragment loads an image when `item.url != null && item.url.length() > 0`. A url that used to be missing now passes that check as "null" and goes to the image loader as a URL. The gallery activity already defaults a null description to an empty string. It never gets the chance, because it receives "null" and shows it as a caption. The thumbnail path is probably checked the same way for YouTube items. Passing the references straight through, without the `+ ""`, fixes all three. The new comments say the values stay null.

The description has a second problem. The current code calls `description.trim().replace(indoorPurpose, "")`. Trimming first means the whitespace around the tag is still there after the tag is gone. Suppose the tag resolves to Indoor. Then "  Indoor Kitchen " trims to "Indoor Kitchen" and becomes " Kitchen", with a leading space. "Kitchen Indoor view" becomes "Kitchen  view", with two spaces. The existing comment even warns that a space next to the tag can remain.

Swapping the order to `replace(...).trim()` would fix the leading and trailing cases but not the mid-sentence double space. Collapsing all whitespace runs in the description would fix that too, but it would also flatten line breaks and spacing that the author typed on purpose, far from the tag. I want to touch only the whitespace at the places where the tag was removed. So I split the text around each occurrence of the tag, trim each piece, drop the pieces that end up empty, and join the rest with a single space. I put this in a small private static helper, `removeTag`, with a companion `appendPart` that does the trim-skip-join step. Both stay private, so no caller's view of the class changes.

The helper has to match what `String.replace` removes today. `replace` removes non-overlapping occurrences from left to right. Scanning with `indexOf(tag, start)` and moving `start` past each match removes exactly the same occurrences. Like `replace`, it does not re-scan text that joining creates. When the tag does not occur, there is a single piece, trimmed, which equals today's `description.trim()`. Descriptions without the tag are therefore unchanged. The interior of each piece is left alone, so the author's spacing between untouched words survives. The only new collapsing happens right at the tag: a line break next to the tag turns into a single space, and I accept that.

One edge case needs a guard. If the resource string were ever empty in some locale, an `indexOf` loop with an empty needle would never advance. Today `replace` with an empty target and empty replacement returns the string unchanged, so the result is just the trimmed text. The helper returns `text.trim()` for a null or empty tag, which keeps that result exactly. The existing `description != null` check stays in front of the call, so the helper never sees a null description, and a null description now stays null.

Two examples under the new lines, with the tag Indoor. First, "  Indoor Kitchen " splits into "  " and " Kitchen ". The first piece trims to nothing and is skipped, so the result is "Kitchen". Second, "Kitchen Indoor view" splits into "Kitchen " and " view", which gives "Kitchen view". An object with url null, description null and thumbnailUrl null used to be copied as "null", "null", "null". It is now copied as null, null, null. `urlFormAzure` is still forced to true, and `isYouYube` is still copied.

I leave the fields that the copy drops as they are: `urlForLaunch`, `isMatterportThumbnailPath` and `isTFIVideo`. Elsewhere, gallery positions are counted in a way that skips Matterport items. Changing which flags the copies carry could shift that behaviour, and it is a separate question from corrupting text. The comment that lists them as not copied stays accurate. I also update the class header and the method's Javadoc, so they say that nulls are kept and that the spacing around the removed tag is tidied.

A test should pin these down: null url, description and thumbnail stay null in the copy. A tag at the start, at the end and in the middle leaves no leading, trailing or doubled space. A description without the tag comes out equal to its trimmed form. A description made only of the tag comes out as an empty string. An empty tag returns the trimmed text without looping. A null or empty input list still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gallery entry holding a media URL, a launch URL, a description, a thumbnail and flags for the
  * kind of media. renewListForIntent builds a new list of copies that are marked urlFormAzure and
- * have a localized indoor tag removed from their descriptions.
+ * have a localized indoor tag removed from their descriptions, with the spacing around it tidied.
+ * Missing values stay null in the copies.
  */
 package com.pelnorex.pelnorex.data;
 
@@ -57,7 +58,7 @@
 
     /**
      * Needs the context to look up the indoor tag string. A null or empty input gives an empty
-     * list, never null.
+     * list, never null. A null url, description or thumbnailUrl is kept as null in the copy.
      */
     public static ArrayList<GalleryObject> renewListForIntent(Context context, ArrayList<GalleryObject> targetList) {
         String indoorPurpose = context.getResources().getString(R.string.postV3_attachment_tag_indoor_display);
@@ -66,18 +67,51 @@
             for (GalleryObject galleryObject : targetList) {
                 String description = galleryObject.description;
                 if (description != null) {
-                    // The value is trimmed before the tag is removed, so any space next to the tag
-                    // can remain in the result.
-                    description = description.trim().replace(indoorPurpose, "");
+                    // The tag is removed first and the pieces around it are trimmed, so no space
+                    // that stood next to the tag remains in the result.
+                    description = removeTag(description, indoorPurpose);
                 }
-                // Appending "" turns a null url or description into the text "null". urlForLaunch,
-                // isMatterportThumbnailPath and isTFIVideo are not copied.
-                GalleryObject resultGalleryObject = new GalleryObject(galleryObject.isYouYube, true, galleryObject.url + "", description + "");
-                // A null thumbnail likewise becomes "null".
-                resultGalleryObject.thumbnailUrl = galleryObject.thumbnailUrl + "";
+                // A null url or description stays null, so readers that check for null or empty
+                // values still see them as missing. urlForLaunch, isMatterportThumbnailPath and
+                // isTFIVideo are not copied.
+                GalleryObject resultGalleryObject = new GalleryObject(galleryObject.isYouYube, true, galleryObject.url, description);
+                // A null thumbnail likewise stays null.
+                resultGalleryObject.thumbnailUrl = galleryObject.thumbnailUrl;
                 resultList.add(resultGalleryObject);
             }
         }
         return resultList;
     }
+
+    /**
+     * Removes every occurrence of tag from text. The pieces around each occurrence are trimmed,
+     * empty pieces are dropped and the rest are joined with a single space, so no leading,
+     * trailing or doubled space is left where the tag stood. Without a tag the text is only trimmed.
+     */
+    private static String removeTag(String text, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return text.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(tag);
+        while (index >= 0) {
+            appendPart(builder, text.substring(start, index));
+            start = index + tag.length();
+            index = text.indexOf(tag, start);
+        }
+        appendPart(builder, text.substring(start));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
